Reviews in the user's own history can only be deleted one id at a time, so clearing several means juggling a separate stream for each. Allow a list of reviews to be deleted through one stream, in order, stopping at the first failure. Single deletion must stay unchanged.

Today deleteCommentHistory takes a single kuchikomiId and returns an Observable<CommentEntity>. ReviewCommentPresenter adds one such subscription for the id it is given. To delete three reviews, a caller has to create three Observables and combine them itself, and must also decide what happens when the second one fails. That ordering belongs next to the delete call, so I want one method that accepts a list of ids and returns a single stream.

I build it on deleteCommentHistory rather than on a second copy of the request code, so each id goes through exactly the same call as a single deletion. concatMap fits better than flatMap, because flatMap could start several deletions at once, and after an error it would be unclear which reviews were gone. With concatMap, the next id is subscribed only after the previous deletion completes. The price is that every id probably resolves the app info again, which I accept for a short list. Like the single deletion, the new method applies no schedulers, so the caller still chooses the threads.

Empty ids are skipped because they identify no review. Repeated ids are reduced to the first occurrence, since a second deletion of the same review would probably fail and stop the rest. For the list "a", "", "b", "a", a caller who loops over deleteCommentHistory today creates four deletions, including one with an empty id. The new method deletes "a" and then "b", and nothing else. An empty list completes without any item or request.

A failure needs care, because earlier deletions cannot be undone. For "a", "b", "c" with "b" failing, the subscriber receives the result for "a" and then onError, and "c" is never sent. A test should pin down that case, the order of the calls, and the list with empty and repeated ids. The file's header comment also needs to mention deleting several reviews, and to say that a method may reach the common request path through another method.

@@ -1,7 +1,8 @@
 /*
  * Wraps the review-comment web API as RxJava Observables: it lists your own or others' reviews,
- * checks the state before posting, posts, edits and deletes reviews, draws a lottery and registers
- * evidence. Every method follows the same path. appInfo() emits app info, getAppInfoUrl turns it
+ * checks the state before posting, posts, edits and deletes reviews, one at a time or several in
+ * order, draws a lottery and registers evidence. Every method follows the same path, directly or
+ * through another method. appInfo() emits app info, getAppInfoUrl turns it
  * into a URL with the REVIEW_LIST_V3 key, and flatMap passes that URL to a ReviewCommentApi
  * service built by ApiRequestor. Most calls send a Bearer header from getAccessToken(context),
  * while getPoiComments sends an app ID header built from ApiKeys.clientId. No request runs until
@@ -253,6 +254,19 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * 履歴の一括削除
+     */
+    fun deleteCommentHistories(kuchikomiIds: List<String>): Observable<CommentEntity> {
+        // Empty ids are skipped and a repeated id is deleted only once. The deletions run one
+        // after another, so a failure ends the stream with onError before any later id is sent.
+        // No schedulers are applied here; the caller chooses them, as for a single deletion.
+        return Observable.from(kuchikomiIds)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .concatMap { deleteCommentHistory(it) }
     }
 
     /**
